Saving a preset writes the per-structure-set overrides under "structures" in whatever order the in-memory map happens to hand them out. That order has nothing to do with the set ids and can change as entries are added or removed, so saving the same settings twice can give differently ordered files. People who keep presets in version control or compare them by hand see noise instead of real changes. The structure sets should always be written in a fixed, predictable order by their id, without changing what is read or how a preset behaves.

The codec for this section is an unbounded map from structure set id to entry, wrapped in an optional field named "structures" and mapped onto the class with xmap. On the way out, the mapping function is simply settings -> settings.entries, so the encoder walks the live map in its own iteration order. That map starts out as a HashMap, because the constructor copies whatever it is given into a new HashMap, and copy() fills one through the no-argument constructor as well. HashMap order follows the hash codes of the ResourceKey objects and the current table size, not the ids, so the order in the written file is effectively arbitrary.

A concrete case: a preset overrides minecraft:villages and then minecraft:ancient_cities. Today the written object lists them in bucket order, which may well put villages first, and that order can flip once a few more sets are added and the table resizes. With the change, the output is always ancient_cities, then villages, because "minecraft:ancient_cities" sorts before "minecraft:villages". A modded set such as mymod:towers comes after both, since the comparison is on the full id string and "minecraft" sorts before "mymod".

I want the order fixed at the point where the data leaves the object, so the encode side of the xmap gets a method that returns the entries sorted by id in a LinkedHashMap. The unbounded map codec probably adds entries to the output in the order it iterates them, and text formats such as JSON keep that insertion order, so the file follows the sort. For formats whose map type is itself unordered nothing changes, which is fine.

The alternative the code suggests is to swap the HashMap for a TreeMap in the constructor. I am not doing that because entries is a public, non-final field: other code reads and writes it directly, with get, put and entrySet().removeIf, and anything may assign a fresh map to it. A sorted backing map would silently stop sorting the moment someone replaces the field, while sorting at encode time holds no matter what map the field holds. Decoding stays on the existing constructor, so what is read and the in-memory behaviour are untouched.

The comparison uses key.identifier().toString(), the same string the key codec already writes, so the file order matches exactly what a reader sees in the file. Within one preset two keys for the same registry never share an id, so there are no ties and the order is total. The comparator is written with a target type so that Comparator.comparing infers the key type from the assignment.

One edge case matters for the written file: an empty section. The optional field with a default of Map.of() probably omits the field when the value equals the default. An empty LinkedHashMap still equals Map.of() under map equality, just as the empty HashMap did, so a preset with no structure overrides keeps omitting "structures" as before. The header comment says how entries are written, so it gets the ordering spelled out; the new imports are Comparator and LinkedHashMap, and HashMap stays because the constructor still uses it.

A test should fill a StructureSettings with several keys inserted out of order, from more than one namespace, encode it to JSON and check that the keys of the "structures" object come out in id order, and that decoding that output gives back equal spacing, separation, salt and disabled values. It should also check that encoding twice yields identical text, and that an empty settings object still encodes without a "structures" field.

@@ -1,11 +1,14 @@
 /*
  * The structures section of a preset: per structure set, the spacing, separation and salt that
  * replace the set's own, or that the set is switched off. Sets without an entry keep their own.
- * The entries are written under "structures", keyed by structure set id.
+ * The entries are written under "structures", keyed by structure set id and in the order of those
+ * ids, so that saving the same preset twice gives the same file.
  */
 package telrero.reterraforged.data.worldgen.preset.settings;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.mojang.serialization.Codec;
@@ -20,7 +23,10 @@
 	static final Codec<StructureSettings> CODEC = Codec.unboundedMap(
 			Codec.STRING.xmap(id -> ResourceKey.create(Registries.STRUCTURE_SET, Identifier.parse(id)), key -> key.identifier().toString()),
 			StructureSetEntry.CODEC
-		).optionalFieldOf("structures", Map.of()).xmap(StructureSettings::new, settings -> settings.entries).codec();
+		).optionalFieldOf("structures", Map.of()).xmap(StructureSettings::new, StructureSettings::sorted).codec();
+
+	/** Orders structure sets by the id they are written under. */
+	private static final Comparator<ResourceKey<StructureSet>> BY_ID = Comparator.comparing(key -> key.identifier().toString());
 
 	public Map<ResourceKey<StructureSet>, StructureSetEntry> entries;
 
@@ -30,6 +36,15 @@
 
 	public StructureSettings(Map<ResourceKey<StructureSet>, StructureSetEntry> entries) {
 		this.entries = new HashMap<>(entries);
+	}
+
+	/** The entries in id order, as they are written out. */
+	public Map<ResourceKey<StructureSet>, StructureSetEntry> sorted() {
+		Map<ResourceKey<StructureSet>, StructureSetEntry> sorted = new LinkedHashMap<>();
+		this.entries.entrySet().stream()
+			.sorted(Map.Entry.comparingByKey(BY_ID))
+			.forEachOrdered(entry -> sorted.put(entry.getKey(), entry.getValue()));
+		return sorted;
 	}
 
 	/** A copy whose map and entries can be changed without touching these. */
